The beans transfer screen only finds out that no receiver was picked after the user has typed an amount and confirmed the "cannot be undone" dialog. That dialog also never says who will receive the beans, so a wrong tap in the result list goes unnoticed until it is too late. A user can even pick their own account from the search results and send beans to themselves. The transfer button should refuse a missing receiver or a self-transfer before any confirmation is shown. The confirmation should name the chosen receiver so a wrong pick can still be cancelled.

The Transfer_now click handler checks four things in order: an empty amount, a non-integer amount, an amount above the stored rcoins balance, and a non-positive amount. Then it calls showConfirmDialog, under a comment saying all checks have passed. The receiver is not one of those checks. RECIVERUID is only looked at inside transferBalance, which runs after the user taps Confirm. So the person is asked to confirm an irreversible transfer before the screen knows whether there is anyone to send to. Only afterwards do they see "Please select user".

The dialog text itself is "Transfer " + amount + " beans?\nThis action cannot be undone." It holds nothing about the receiver. A tap in the result list gives no other feedback either, because the click lambda only assigns RECIVERUID. So the confirm step cannot catch a mis-tap. That is the weakness a confirmation exists to cover.

Self-transfer has the same root. The search results come straight from the server, and nothing filters out MainActivity.currentUid. The cached list from loadSearchData is not filtered either. Tapping yourself sets RECIVERUID to your own uid. transferBalance then posts sender_uid and receiver_uid with the same value. Whatever the server does with that, the client should not offer it.

Take an example with a balance of 1000, an amount of "500" and no tap in the list. Today the user gets "Transfer 500 beans?", taps Confirm, and only then sees "Please select user". With the receiver check moved into the click handler after the amount checks, the same input shows "Please select user" straight away and no dialog opens. In a second example the current uid is "123", the user taps their own row and enters 500. Today a request goes out with both uids set to 123. Afterwards the click stops with "You cannot transfer to yourself".

To name the receiver I need more than the uid. The click lambda already receives the VFFFM object, and VFFFM has getName(), which saveSearchData uses. I keep a second field, RECIVERNAME, next to RECIVERUID. Both are set from one small method that both adapters use as their click handler, so the cached list and the fresh search list cannot drift apart. fetchUsersFromServer already resets RECIVERUID to null at the start of every search, and it must reset the name there as well. Otherwise an old name could sit beside a cleared uid.

I considered other approaches. One was to keep the check only in transferBalance and just add the name to the dialog. That still asks for confirmation with no receiver. Another was to filter the current user out of the search results in the success listener. But that also changes what is saved to the search_cache preferences, and it leaves old cached entries untouched. A check at the point of transfer covers both lists without touching the cached data.

The guard in transferBalance stays. Once the check exists in the click handler it is redundant in normal flow. The confirm dialog is not cancelable and the search progress dialog is not either, so RECIVERUID should not change between the click and Confirm. Still, it is a cheap last line before a network request that moves balance. Its doc comment says the check happens only after confirmation, and that is no longer true, so it needs rewording. The same goes for the comments on RECIVERUID, at the start of fetchUsersFromServer, beside the adapter construction in the success listener, and on showConfirmDialog. All but the one beside the adapter construction describe transferBalance as the place where a missing receiver is refused.

There are some edge cases. loadSearchData turns a missing username into an empty string, and the server path uses optString, which does the same. So RECIVERNAME can be empty while the uid is valid. In that case the dialog falls back to the uid and never shows "to  (UID 77)". The message always carries the uid in parentheses, because names can collide and the uid is what gets sent. With a name "alice" and uid "77", the text becomes "Transfer 500 beans to alice (UID 77)?\nThis action cannot be undone." The existing texts "Please select user", "Not enough balance!" and "Enter valid amount" stay as they are, and the amount checks keep their order. The receiver checks come last, so an empty or invalid amount is still reported first.

The self check compares RECIVERUID with MainActivity.currentUid using equals. currentUid is the same value the screen passes to transferBalance as a String sender uid, so a plain string comparison matches what would have been sent. The request body and the search_cache format do not change. TransferCallback still receives the same activity, dialog and amount, and its setData call is unaffected.

A test should pin down the following. Tapping Transfer with a valid amount and no selection shows "Please select user" and opens no dialog. Selecting a row whose uid equals currentUid is refused before the dialog. After a new search the selection is cleared again, so Transfer refuses until a fresh tap. The dialog text contains the tapped user's name and uid, and it falls back to the uid when the name is empty.

@@ -61,10 +61,17 @@
     EditText search_edit;
 
     /**
-     * Uid of the chosen receiver. Only a tap in the result list sets it, each new search resets it
-     * to null, and transferBalance checks it before anything is sent.
+     * Uid of the chosen receiver. Only a tap in the result list sets it, through selectReceiver,
+     * and each new search resets it to null. Transfer_now checks it before the confirm dialog
+     * opens, and transferBalance checks it again before anything is sent.
      */
     private String RECIVERUID;
+
+    /**
+     * Display name of the chosen receiver, set and cleared together with RECIVERUID so the
+     * confirm dialog can say who gets the beans.
+     */
+    private String RECIVERNAME;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +177,17 @@
                     return;
                 }
 
+                // Check receiver: a user must be picked from the list, and it must not be the
+                // sender
+                if (RECIVERUID == null || RECIVERUID.isEmpty()) {
+                    Toast.makeText(TransferBeens.this, "Please select user", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (RECIVERUID.equals(MainActivity.currentUid)) {
+                    Toast.makeText(TransferBeens.this, "You cannot transfer to yourself", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // All checks passed – show confirm dialog
                 showConfirmDialog(amountStr);
             }
@@ -200,15 +218,16 @@
         // With an empty cache no adapter is set until the first search.
         ArrayList<VFFFM> saved = loadSearchData();
         if (!saved.isEmpty()) {
-            adapter = new FindUserAdapter(user -> RECIVERUID = user.getUid(), saved, this);
+            adapter = new FindUserAdapter(user -> selectReceiver(user), saved, this);
             recicelVIew.setAdapter(adapter);
         }
 
     }
     private void fetchUsersFromServer(String query) {
-        // Clearing the selection here means a transfer confirmed before picking from the new
-        // results is refused by transferBalance.
+        // Clearing the selection here means Transfer_now refuses to open the confirm dialog until
+        // a user is picked from the new results.
         RECIVERUID = null;
+        RECIVERNAME = null;
         list = new ArrayList<>();
 
         // Progress Dialog
@@ -283,9 +302,9 @@
                         saveSearchData(top10);
 
                         // Update Adapter
-                        adapter = new FindUserAdapter(user -> RECIVERUID = user.getUid(), top10, TransferBeens.this);
-                        // The new adapter gets the same click lambda, so a tap sets RECIVERUID
-                        // exactly as in the restored list.
+                        adapter = new FindUserAdapter(user -> selectReceiver(user), top10, TransferBeens.this);
+                        // The new adapter gets the same click handler, so a tap sets RECIVERUID
+                        // and RECIVERNAME exactly as in the restored list.
                         recicelVIew.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
@@ -394,8 +413,17 @@
         incomeDorar.setText("~ $" + dollar);    }
 
     /**
-     * Only the two buttons can close this dialog. RECIVERUID is read when Confirm is tapped, and
-     * if no receiver is chosen, transferBalance shows a toast and sends nothing.
+     * Click handler for both result lists: remembers the tapped user's uid and name as the
+     * receiver.
+     */
+    private void selectReceiver(VFFFM user) {
+        RECIVERUID = user.getUid();
+        RECIVERNAME = user.getName();
+    }
+
+    /**
+     * Only the two buttons can close this dialog. Transfer_now opens it only once a receiver is
+     * chosen, and the message names that receiver so a wrong pick can still be cancelled.
      */
     private void showConfirmDialog(String amount) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -405,7 +433,9 @@
         TextView btnCancel = dialogView.findViewById(R.id.btnCancel);
         TextView btnConfirm = dialogView.findViewById(R.id.btnConfirm);
 
-        tvMessage.setText("Transfer " + amount + " beans?\nThis action cannot be undone.");
+        // Fall back to the uid when the cached or returned user has no name
+        String receiver = (RECIVERNAME == null || RECIVERNAME.isEmpty()) ? RECIVERUID : RECIVERNAME;
+        tvMessage.setText("Transfer " + amount + " beans to " + receiver + " (UID " + RECIVERUID + ")?\nThis action cannot be undone.");
 
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(dialogView)
@@ -433,8 +463,9 @@
 
 
     /**
-     * The receiver check happens here, after confirmation rather than before the dialog. The
-     * sender uid and token come from static fields on MainActivity.
+     * Transfer_now already checks the receiver before the dialog; the check here stays as a last
+     * guard before anything is sent. The sender uid and token come from static fields on
+     * MainActivity.
      */
     private void transferBalance(String senderUid, String receiverUid, String amount) {
         if (RECIVERUID == null || RECIVERUID.isEmpty()) {
